The ad backend can send a video ad, but a native video ad from one of the ad SDKs cannot be carried as a video. The class comment says tasks are also filled in by hand from native ads. Yet the video's url, duration and play trackers are private, with getters only, so hand-written code can read a video but never build one.

Callers also have no simple way to ask whether a task is a video ad. Hand-filled tasks should be able to carry a video with its duration and start/end trackers. Parsing backend JSON must keep working exactly as today.

Today an app task holds a public `video` field of the nested type `Video`. Its four members, `url`, `duration`, `playStartTrackers` and `playEndTrackers`, are all private, and the only code on them is the four getters. The backend response is probably mapped onto these fields by reflection. That explains why there is nothing to write them and why the class relies on the implicit no-argument constructor.

Everything else in the task is public and gets filled by hand. The native ad listeners build a `new AppTask()` and assign `iconUrl`, call `addPosterUrl` and so on, and the share code copies report url lists over one by one. A video ad coming from an SDK therefore has nowhere to go. `task.video` can only be left null, or set to a `Video` whose fields can never be given values. That is the gap. The class comment explicitly promises that tasks are assembled from SDK native ads, and for video ads that promise cannot be kept.

A second, smaller awkwardness follows from this. A caller that wants to decide whether to show a player has to write `task.video != null && task.video.getUrl()` is not empty itself. An empty video is possible today: the backend can send a `video` object without a url. So the check is subtle enough to belong with the class, next to `isHided`, which is the same kind of question asked of the task.

To make a video buildable, I add a two-argument constructor taking the url and the duration, plus plain setters for both. Adding a constructor removes the implicit no-argument one, which the JSON mapping probably depends on. So I must also declare an explicit, empty `Video()` constructor. This is the one thing that must not be forgotten: without it, parsing of backend video ads could break or fall back to an instance with no constructor run at all. With it, deserialisation sees the same shape as before, and the field names stay untouched, so nothing the server sends is read differently.

For the trackers I follow the pattern the outer class already uses in `addPosterUrl`: the list stays null until the first url arrives and is then created lazily as an `ArrayList<String>`. This matters because the existing getters return the raw field. A task with no trackers keeps returning null from `getPlayStartTrackers()` exactly as a backend video without trackers does today, so any reporting code that already copes with null keeps working for hand-built videos too.

I make one deliberate difference from `addPosterUrl`: empty or null tracker urls are skipped. SDK getters for tracking urls commonly return null or empty strings. Reporting an empty url is pointless, and a list holding empty entries would later be fired as requests. Since a poster url and a tracker url are used so differently, the stricter rule only applies to the new tracker methods. `addPosterUrl` keeps its present behaviour. SDKs also often hand over trackers as a list, so I add list variants that accept null and feed each entry through the single-url method. Both the single and list forms share one private static helper that does the lazy creation and the emptiness check, so start and end trackers cannot drift apart.

On the task itself I add `setVideo(String url, int duration)`. It creates a fresh `Video`, stores it in the `video` field, and returns it, so a listener can chain the tracker calls straight after attaching it. It replaces any video set before, which matches how the other hand-filled fields are simply overwritten. A setter that returns the video is legal in Java and reads naturally here. It leaves the public field in place, which other code may still assign directly. I also add `hasVideo()`, which returns true only when a video is present and its url is non-empty, using `TextUtils.isEmpty` as the class already does in `getDisplayTitleDesc`.

I considered making the `Video` fields public like the outer class's fields. That would be the smallest change, but it would break the encapsulation the nested class clearly chose and would give callers no lazy-list or empty-url handling. A builder type would also work, but it is heavier than anything else in this small data class. Constructor, setters and adders match the existing style. Another option is to put the tracker lists on the task next to the other `...ReportUrls` lists. That would split video data across two places and disagree with how backend video ads arrive, so the trackers stay on `Video`.

As for duration, I store it exactly as given. I don't clamp or convert it, because the unit is whatever the backend already uses in `getDuration()`, and a hand-built video should carry the same unit. The caller is responsible for converting SDK values to match; the javadoc on `setVideo` does not claim a unit.

Some examples. A hand-built task with nothing attached gives `hasVideo()` false, because `video` is null. A backend task whose `video` has no url also gives false, where a naive null check would have said true. After `task.setVideo(u, 15)` with a non-empty url string `u`, `hasVideo()` is true, `video.getUrl()` is `u`, `video.getDuration()` is 15, and both tracker getters still return null. A following `addPlayStartTracker(null)` leaves the start list null. `addPlayStartTracker(t)` with a non-empty `t` makes it a one-element list holding `t`. `addPlayEndTrackers` with a list of an empty string and `t2` yields an end list of just `t2`.

The existing getters, field names, and the `HIDE`/`VISIBLE` logic are unchanged. The class comment on `Video` is updated to say it can now also be built by hand, because "the video of a video ad" filled only from JSON is no longer the whole story.

A test should pin down several things. Deserialising a backend video still fills url, duration and both tracker lists. `hasVideo` is false for a null video and for a video with an empty url. `setVideo` replaces a previous video. Tracker lists stay null until a non-empty url is added. Null or empty urls, including inside the list variants and a null list itself, are ignored without error.

@@ -84,11 +84,25 @@
     return visibility == HIDE;
   }
 
+  /** Whether this is a video ad, that is, it carries a video with a non-empty url. */
+  public boolean hasVideo() {
+    return video != null && !TextUtils.isEmpty(video.getUrl());
+  }
+
   public void addPosterUrl(String url) {
     if (posterUrls == null) {
       posterUrls = new ArrayList<String>();
     }
     posterUrls.add(url);
+  }
+
+  /**
+   * Attaches the video of a native video ad filled in by hand, replacing any video set before,
+   * and returns it so that its play trackers can be added.
+   */
+  public Video setVideo(String url, int duration) {
+    video = new Video(url, duration);
+    return video;
   }
 
   /** The title, followed by the separator and the description when there is one. */
@@ -100,7 +114,10 @@
     return t + separator + desc;
   }
 
-  /** The video of a video ad. */
+  /**
+   * The video of a video ad. The backend fills it from its JSON; for native ads of the ad SDKs it
+   * is built by hand with the constructor, the setters and the tracker methods below.
+   */
   public static class Video {
     private String url;
 
@@ -110,14 +127,30 @@
 
     private List<String> playEndTrackers;
 
+    public Video() {
+    }
+
+    public Video(String url, int duration) {
+      this.url = url;
+      this.duration = duration;
+    }
+
     public String getUrl() {
       return url;
     }
 
+    public void setUrl(String url) {
+      this.url = url;
+    }
+
     public int getDuration() {
       return duration;
     }
 
+    public void setDuration(int duration) {
+      this.duration = duration;
+    }
+
     public List<String> getPlayStartTrackers() {
       return playStartTrackers;
     }
@@ -125,5 +158,46 @@
     public List<String> getPlayEndTrackers() {
       return playEndTrackers;
     }
+
+    /** Adds a url to report when the video starts playing; empty urls are skipped. */
+    public void addPlayStartTracker(String url) {
+      playStartTrackers = addTracker(playStartTrackers, url);
+    }
+
+    /** Adds the urls to report when the video starts playing; empty urls are skipped. */
+    public void addPlayStartTrackers(List<String> urls) {
+      if (urls == null) {
+        return;
+      }
+      for (String url : urls) {
+        addPlayStartTracker(url);
+      }
+    }
+
+    /** Adds a url to report when the video has played to the end; empty urls are skipped. */
+    public void addPlayEndTracker(String url) {
+      playEndTrackers = addTracker(playEndTrackers, url);
+    }
+
+    /** Adds the urls to report when the video has played to the end; empty urls are skipped. */
+    public void addPlayEndTrackers(List<String> urls) {
+      if (urls == null) {
+        return;
+      }
+      for (String url : urls) {
+        addPlayEndTracker(url);
+      }
+    }
+
+    private static List<String> addTracker(List<String> trackers, String url) {
+      if (TextUtils.isEmpty(url)) {
+        return trackers;
+      }
+      if (trackers == null) {
+        trackers = new ArrayList<String>();
+      }
+      trackers.add(url);
+      return trackers;
+    }
   }
 }
